Anything typed on the new-message screen is lost as soon as the user leaves it. Pressing Back or Cancel, switching away, or having the screen closed discards the text. So does the case where sending fails because the connection is down and the user gives up for now. Long messages are tedious to type again.

The screen should keep unsent text as a draft for each category and put it back, with a short notice, when the screen is next opened for that category. A draft should be dropped once the server accepts the message. Text that is empty or only spaces is never kept.

The screen reads the CATEGORY extra into cat_id and picks a title from it. It then wires Save and Cancel. Save copies the EditText into msg_text, checks connectivity and non-empty text, and runs insert() on a worker thread. insert() posts the form and then posts a runnable to G.HANDLER that parses the reply into code. After that, a second posted runnable calls finish() when code is 1. Cancel and onBackPressed just finish with the right-slide animation. Nothing anywhere stores what is in the message box, so the text is gone whenever the activity goes away.

That hurts in ordinary situations, not rare ones. With no connection the user gets the "check your internet" toast and may well back out and come back later, but the text does not come back. A reply other than 1 shows the failure toast and leaves the screen open. If the user then leaves, the text is lost there too. The screen exists only to collect a piece of writing, so losing that writing is the most visible weakness it has.

I want a per-category draft. The key is "draft_" followed by cat_id, so a draft written for category 3 does not appear when the screen opens for category 12. I store drafts in their own SharedPreferences file rather than in the "sett" file that onResume reads. That keeps the settings screen's data untouched, and nothing here is sent to the server, so the form fields sms_category and sms_text stay exactly as they are.

The question is where to save. I could save from the Cancel listener and from onBackPressed, since those are the two exits the code handles. That would miss Home, an incoming call, and the system killing the activity. onPause runs on all of those, and also after finish() from Cancel, Back or a successful send. So I override onPause next to onResume and have it call one small method that writes or removes the draft. The Cancel listener and onBackPressed stay as they are.

That method needs the text, but msg is a final local in onCreate. I keep a field, msg_box, pointing at the same EditText, plus a drafts field for the preferences. Both are set only inside the branch where the CATEGORY extra is present. That matches the existing comment saying Save and Cancel are wired only there. When the extra is missing, drafts and msg_box stay null. The method then returns early rather than storing something under "draft_null".

The success path is the delicate part. If onPause blindly saved, a message the server accepted with code 1 would be stored as a draft by the onPause that follows finish(), and offered again next time. So I add a sent flag. The runnable posted to G.HANDLER sets it to true when code is 1, and the save method removes the key instead of writing it when the flag is set. That runnable runs on the UI thread like onPause, so the flag needs no synchronisation.

I also call the save method directly in that branch, just before finish(). The reason is that the user may leave the screen while the request is still running. onPause then fires and stores the text, the activity is already stopped, and the later finish() does not pause it again. Without the direct call, an accepted message would stay as a draft. Removing the key twice in the normal case does no harm.

Restoring happens in onCreate, right after the title is chosen. I read the draft, and if it is non-empty I put it in the box, move the cursor to its end with setSelection, and show a short toast through G.context like the other toasts here. I skip this when savedInstanceState is not null. On a rotation the EditText restores its own content after onCreate anyway, so restoring the draft would only repeat the toast. In the recreate-after-process-death case, the onPause before the kill has already stored the same text.

Blank text gets the same treatment as on Save, only stricter. Save does not trim, so a message of only spaces is sent. The draft logic trims before deciding, because keeping "   " and announcing it as a restored draft would be noise. If the user clears the box and leaves, the old draft is removed rather than left stale.

Take category "3" and the text "سلام". Today, typing it and pressing Back closes the screen, and reopening for "3" shows an empty box. With the change, onPause stores "draft_3" = "سلام", and reopening for "3" fills the box and shows the restore toast. Opening for "12" shows an empty box, because "draft_12" has nothing. If the same text is sent and the server answers {"code":1}, sent becomes true and "draft_3" is removed. Reopening for "3" is then empty, as it is today. If the server answers {"code":0}, the failure toast appears as before, sent stays false, and leaving keeps the draft.

I use commit() on the editor rather than apply(). The writes are tiny, and commit() matches the older API level this code appears to target. It also guarantees the value is on disk before a kill. I need one new import, android.content.SharedPreferences, for the field type and its Editor. The header comment gains a sentence about drafts, and the new field and method comments explain the sent flag and the null case. No existing comment becomes false. The behaviour of Save, the connectivity check, the toasts and the server call is unchanged.

A test around the form opener should pin the following. A non-blank text left behind is offered again for the same cat_id and not for another. Whitespace-only text is not kept. After a reply with code 1 the draft key is gone, even when the screen was paused during the request. A reply with any other code keeps it.

@@ -4,12 +4,15 @@
  * Save and Cancel. Save checks connectivity and non-empty text, then runs insert() on a worker
  * thread. insert() posts the fields as a UTF-8 form, reads the reply, and hands the parsing and
  * the toast to G.HANDLER. The fields cat_id, msg_text, code, is, result and line carry state
- * between the click handler, insert() and the posted runnables.
+ * between the click handler, insert() and the posted runnables. Unsent text is kept as a draft per
+ * category whenever the screen is left, offered again the next time the screen opens for that
+ * category, and dropped once the server accepts the message.
  */
 package ir.belvavan.lovesms;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -57,6 +60,19 @@
 	InputStream is=null;
     String result = null;
     String line = null;
+	/**
+	 * Unsent texts, one per category under "draft_" followed by cat_id. Set only when the
+	 * CATEGORY extra is present, so it stays null otherwise.
+	 */
+	SharedPreferences drafts;
+	/**
+	 * The message box, kept so the draft can be saved whenever the screen is left.
+	 */
+	EditText msg_box;
+	/**
+	 * Set once the server answered 1, so the draft is dropped instead of saved.
+	 */
+	boolean sent=false;
 	@Override
 	protected void onResume() {
 		G.currentActivity=this;
@@ -145,6 +161,18 @@
 		         	cat_title.setText("صبح بخیر");
 		         else
 		         	cat_title.setText("تبریک تولد");
+        	   
+        	   // Offers the text left unsent the last time this category was open. After a
+        	   // rotation the box restores its own text, so the draft is only used on a fresh start.
+        	   drafts=getSharedPreferences("drafts", MODE_PRIVATE);
+        	   msg_box=msg;
+        	   String draft=drafts.getString("draft_"+cat_id, "");
+        	   if(!draft.equals("") && savedInstanceState==null)
+        	   {
+        		   msg.setText(draft);
+        		   msg.setSelection(draft.length());
+        		   Toast.makeText(G.context, "پیش نویس قبلی شما بازیابی شد", Toast.LENGTH_SHORT).show();
+        	   }
 	       
            // Save and Cancel get listeners only inside this branch, so when the CATEGORY extra is
            // missing, both buttons do nothing.
@@ -173,6 +201,10 @@
              		 		    public void run() {
              		 		     if(code==1)
              		 		     {
+             		 		    	 // Drops the draft now as well, since onPause does not run
+             		 		    	 // again if the screen was already left during the request.
+             		 		    	 sent=true;
+             		 		    	 saveDraft();
              		 		    	 finish();
              		 		    	 // Called right after finish() so the closing screen plays the
              		 		    	 // right-slide animation instead of the default one.
@@ -276,6 +308,28 @@
 	       
 		     
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on Back, Cancel and any other way of leaving, so the text survives all of them.
+		saveDraft();
+	}
+	/**
+	 * Stores the current text as the draft for cat_id, or drops the draft once the message was
+	 * accepted or the box holds only spaces.
+	 */
+	void saveDraft()
+	{
+		if(drafts==null || msg_box==null)
+			return;
+		String text=msg_box.getText().toString();
+		SharedPreferences.Editor editor=drafts.edit();
+		if(sent || text.trim().equals(""))
+			editor.remove("draft_"+cat_id);
+		else
+			editor.putString("draft_"+cat_id, text);
+		editor.commit();
+	}
 /**
  * Plays the same right-slide exit as Cancel when the user leaves with the Back key.
  */
